Three of the actions in LiveLambda have their outcome fixed in the branch. The search screen action always shows one particular message, the creator form action always sends Boolean.TRUE to doneEvent, and the live screen action always passes true to disconnectLiveService. A screen that needs another message, or needs to send or pass false, cannot use these actions and has to write its own. Let callers choose that one value for each of the three when they create the action. Anything built the way it is today must keep behaving exactly as it does now.

LiveLambda is a zero-argument function that carries two things, a switch id and one captured object. All that a caller can say about an action therefore has to fit into the id and the object. For ids 1, 2 and 3 that is not quite enough, because each of those branches makes one further decision, and it makes it with a literal.

The literals are easy to point at. Id 1 calls getString with 2132017274 and shows whatever that resource says. Id 2 passes Boolean.TRUE to k on doneEvent. Id 3 passes true to disconnectLiveService once it has a HomeActivity. In each case the called method already accepts an argument, so the restriction comes from this class and not from what it calls.

What I want is for the caller to supply that value at construction, while the current two-argument constructor goes on meaning what it means now. The class is immutable, with public final fields assigned in the constructor, so the natural place for the extra value is more final fields. A setter would let an action change between being handed over and being invoked, which is a worse property for something passed around as a callback.

One alternative that the switch itself suggests is more ids, say one for sending FALSE and another for disconnecting with false. I reject it for two reasons. Any id without its own case lands in default, which casts the captured object to MediaService, so new numbers would take values that already have a meaning. It also does nothing for the message, where the choice is an arbitrary resource and not one of two values.

Another alternative is to pack the value into the captured object, for example as a pair of screen and message. That would make the cast in the branch depend on how the action was built, and captured is a public field, so other code may read it and expect the screen itself. Keeping captured as it is and putting the choice beside it is safer.

So there are two new fields, messageRes and flag. Only id 1 reads messageRes. Ids 2 and 3 share flag, because an instance only ever runs one branch and the two uses can never meet. This follows how captured already works, one field whose meaning depends on the id. The comments on the fields say which id reads which, since the names alone would not tell.

The full constructor is private. If it were public, a caller could write id 0 with a message resource, or id 1 with false, and nothing would say that the value is ignored. Instead there are three static methods, showingMessage, sendingDone and disconnectingLive. Each takes the screen type that its branch casts to plus the single value that matters, so a wrong pairing of id and object does not compile by that route. With the public constructor, such a mistake still only shows up as a ClassCastException on invoke.

Compatibility rests on the public constructor. It delegates with DEFAULT_MESSAGE_RES, which is 2132017274, and with true. For id 1 with an ActualSearch, getString receives 2132017274 today and receives the same number afterwards. With showingMessage and a resource id of 2132017300, getString receives 2132017300, and that text goes to AppUtils.showMessage, whereas today there is no way to get anything but 2132017274 into that call.

For the creator form, new LiveLambda(2, form) hands Boolean.TRUE to doneEvent today. Afterwards flag is true and Boolean.valueOf(true) gives the very same Boolean.TRUE object, so even an observer that compares by identity sees no difference. sendingDone(form, false) hands over Boolean.FALSE. Whether every observer of doneEvent treats FALSE sensibly still has to be checked before a screen starts using it, but nothing sends it unless a caller asks for it.

For the live screen, the check for a missing HomeActivity stays in front of the call, so disconnectingLive(live, false) on a detached screen still does nothing and returns Unit. What the argument of disconnectLiveService means is for HomeActivity to define. I pass it through unchanged and call the parameter flag, because nothing in this branch justifies a more specific name, and a guess in the signature would mislead. I also do not validate messageRes: an id that does not exist fails inside getString at invoke time, which is where a bad resource id normally shows up on Android.

The class comment needs attention too. It says that a BecomeCreatorForm's doneEvent is handed Boolean.TRUE, which is no longer always so. I reword that to a Boolean and add a short paragraph saying that ids 1 to 3 each take one choice, what the plain constructor picks, and that the static methods are the way to pick something else. The other branches read neither new field, and the comment says so, so that nobody expects a choice to affect them.

A test should pin both sides. For the plain constructor, it should check that messageRes is 2132017274 and flag is true, and that ids 2 and 3 deliver true when invoked. For the static methods, it should check that switchId is 1, 2 and 3 respectively, that captured is the same object that was passed in, and that the chosen value reaches getString, doneEvent and disconnectLiveService. One more case is worth having: disconnectingLive with false on a Live whose getHomeActivity returns null should return Unit.INSTANCE without throwing. The fields are public, so the messageRes and flag checks on the plain constructor need no Android screen at all.

@@ -1,10 +1,14 @@
 /*
  * Bundles six unrelated zero-argument functions, picked by the switch id given at construction,
  * each casting the captured object to the type its branch needs. Ids 0 to 3 build an
- * ActionDaoImpl, show a message on an ActualSearch, hand Boolean.TRUE to a BecomeCreatorForm's
+ * ActionDaoImpl, show a message on an ActualSearch, hand a Boolean to a BecomeCreatorForm's
  * shared doneEvent, and disconnect a Live screen's live service. Id 4 cancels a WorkManagerImpl's
  * scheduled jobs and then reschedules its work. Any other id wraps a MediaService's player in a
  * PlayerController.
+ *
+ * Ids 1 to 3 each take one choice: the message to show, the Boolean to hand over, and the argument
+ * for the disconnect. The public constructor picks the default message and true; the static
+ * methods at the end of the class let the caller pick. The other ids ignore these choices.
  */
 package app.db.migrations;
 
@@ -46,12 +50,26 @@
 import collectors.PostActionsViewModel;
 
 public final class LiveLambda implements Function0 {
+    // String resource that id 1 shows unless the caller picks another one.
+    private static final int DEFAULT_MESSAGE_RES = 2132017274;
+
     public final int switchId;
     public final Object captured;
+    // Read by id 1 only.
+    public final int messageRes;
+    // Read by id 2 as the value for doneEvent and by id 3 as the argument for the disconnect.
+    public final boolean flag;
 
     public LiveLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_MESSAGE_RES, true);
+    }
+
+    // Private so that a choice can only be paired with the id that reads it.
+    private LiveLambda(int i, Object obj, int messageRes, boolean flag) {
         this.switchId = i;
         this.captured = obj;
+        this.messageRes = messageRes;
+        this.flag = flag;
     }
 
     @Override
@@ -61,19 +79,19 @@
                 return new ActionDaoImpl((AppDatabase_Impl) this.captured);
             case 1:
                 Fragment fragment = (ActualSearch) this.captured;
-                String message = fragment.getString(2132017274);
+                String message = fragment.getString(this.messageRes);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 AppUtils.showMessage(fragment, message);
                 return Unit.INSTANCE;
             case 2:
-                ((PostActionsViewModel) ((BecomeCreatorForm) this.captured).sharedViewModel.getValue()).doneEvent.k(Boolean.TRUE);
+                ((PostActionsViewModel) ((BecomeCreatorForm) this.captured).sharedViewModel.getValue()).doneEvent.k(Boolean.valueOf(this.flag));
                 return Unit.INSTANCE;
             case 3:
                 HomeActivity homeActivity = ((Live) this.captured).getHomeActivity();
                 // With no HomeActivity there is nothing to disconnect, so the branch returns Unit
                 // without error.
                 if (homeActivity != null) {
-                    homeActivity.disconnectLiveService(true);
+                    homeActivity.disconnectLiveService(this.flag);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -111,4 +129,32 @@
                 return new PlayerController((ExoPlayer) ((MediaService) this.captured).player.getValue());
         }
     }
+
+    /**
+     * Builds the id 1 action with a message of the caller's choice.
+     *
+     * @param messageRes the string resource to show on the screen
+     */
+    public static LiveLambda showingMessage(ActualSearch screen, int messageRes) {
+        return new LiveLambda(1, screen, messageRes, true);
+    }
+
+    /**
+     * Builds the id 2 action with a value of the caller's choice.
+     *
+     * @param done the value to hand to the form's shared doneEvent
+     */
+    public static LiveLambda sendingDone(BecomeCreatorForm form, boolean done) {
+        return new LiveLambda(2, form, DEFAULT_MESSAGE_RES, done);
+    }
+
+    /**
+     * Builds the id 3 action with an argument of the caller's choice. It still does nothing when
+     * the screen has no HomeActivity.
+     *
+     * @param flag the argument to pass on to disconnectLiveService
+     */
+    public static LiveLambda disconnectingLive(Live live, boolean flag) {
+        return new LiveLambda(3, live, DEFAULT_MESSAGE_RES, flag);
+    }
 }
